The request codes and menu ids are organised in groups, but the groups exist only as repeated magic offsets and in prose. Each request constant adds a raw hex offset to the shared base, and each menu id is a bare number. Where a group starts is therefore written out again on every line, and keeping a new code inside its group relies on reading comments. The charset id is also declared out of numeric order. Each group's starting point should be stated once. Every existing constant keeps exactly its present name and numeric value.

Request holds one private base, PORequest = 0x1000, and every public code adds a hex offset to it. The offsets are not a flat sequence. The first three codes use 0x00 to 0x02. Then a comment explains that the groups begin at 0x0A, 0x14, 0x1E, 0x28, 0x32, 0x3C and 0x46, and that a code added to a group must stay below the start of the next one. The constants repeat those starts with the position already folded in. DIALOG_OPEN_EXTRACT is written PORequest + 0x16, and only by subtracting 0x14 in my head do I see that it is the third entry of the open group.

That is the duplication I want to remove. Each group start is written out again on every line of the group, mixed into a different number each time. To add a dialog to the manage group, a reader has to work out that 0x22 is the last entry, that 0x23 is free, and that 0x28 belongs to the next group. The Korean comment above DIALOG_MANAGE_FILES warns that the hex values must never collide, which shows that this mental arithmetic is where mistakes would come from.

MenuId has the same shape in decimal. Its comment lists the groups by tens: general actions 0 to 10, new items 20 to 28, sort keys 30 to 35, search filters 40 to 44, charset 50, move targets 60 to 65, selection 91 and 92, and more 99. The declarations are plain literals, though. At the bottom, CHANGE_CHARSET = 50 comes after the move group, followed by MENU_MORE = 99 and then SELECT_ALL = 91 and UNSELECT_ALL = 92. A second comment admits that this ordering forces anyone adding an id to check every value in the class. That is extra work the layout itself causes.

My plan is to give each group one private base constant and write every member as base plus its position in the group. In Request I add PORequestMain, PORequestOpen, PORequestManage, PORequestInput, PORequestMenu, PORequestTemplate and PORequestInstall. Each is derived from PORequest with exactly the offsets the comment already lists. DIALOG_MAIN_BROWSER becomes PORequestMain + 0x00. DIALOG_UPLOAD_FILE becomes PORequestManage + 0x04. DIALOG_INPUT_PASSWORD becomes PORequestInput + 0x02. The first group (logo, user registration, add account) already starts at PORequest itself, so I leave those three lines alone rather than invent a base equal to PORequest.

In MenuId I add POMenuNew = 20, POMenuSort = 30, POMenuSearch = 40, POMenuCharset = 50, POMenuMove = 60, POMenuSelect = 90 and POMenuMore = 99. The names follow the PORequest and POResult style already used for private bases here. The general group from NEW_FORM = 0 to SYNC_CANCEL = 10 starts at zero, and a base of zero would add nothing, so those literals stay as they are. That group's entries also reach 10, which is fine because the next base is 20.

I keep Result as it is. It has six codes. Its only internal grouping is the three sync results, and RESULT_ADD_DEVICE_CLOUD follows them directly. A sub-base there would add a name without saving any arithmetic. Type, DialogType and ActionType are simple zero-based runs with no groups, so they have nothing to factor out. ExtraKey holds strings and is outside this concern.

I considered an enum or a small table of group ranges. Both would change the public type of these constants. Callers use them as plain ints: request codes compared with incoming request values, menu ids in switch statements, dialog and action types stored under ExtraKey names. An int field derived from other static final ints with constant expressions is still a compile-time constant. So every public name keeps its type, stays usable as a case label, and is still inlined by callers as the same literal. The private bases are constant variables too, so nothing shifts to runtime initialisation.

Private members in these nested classes are only accessible within PODefine, so the new bases cannot clash with any name a caller uses. Keeping them private also stops callers from building codes out of group bases. The public surface stays exactly the list of named codes.

The reordering in MenuId is part of the same simplification. With a base per group, CHANGE_CHARSET = POMenuCharset + 0 naturally sits between the search group and the move group. SELECT_ALL and UNSELECT_ALL become POMenuSelect + 1 and POMenuSelect + 2, and MENU_MORE = POMenuMore + 0 comes last. Declaration order has no effect on the values or on how callers use them. The comment about being declared out of numeric order would become false, so I drop it. I extend the group comment above NEW_FORM to say that every group from new items on is written against its private base.

The Request comments need the same care. The doc comment on PORequest currently gives DIALOG_MAIN_BROWSER as 0x1000 + 0x0A = 0x100A (4106). I rewrite it to say that a constant adds its position within its group to that group's base, and I keep the same worked value, since PORequestMain + 0x00 is still 0x100A. The comment listing the group offsets moves from above DIALOG_MAIN_BROWSER to above the base declarations, and it now says a group member's offset must stay below ten. The Korean warning and the sub menu comment stay where they are.

Take two examples. Today DIALOG_COPY_FOLDER is PORequest + 0x1F = 0x101F (4127). Under the new lines it is PORequestManage + 0x01, where PORequestManage is 0x1000 + 0x1E = 0x101E, so again 0x101F. Today SORT_RECENT is the literal 35. Under the new lines it is POMenuSort + 5 = 30 + 5 = 35. Similarly UNSELECT_ALL is 92 today and 90 + 2 = 92 afterwards. Every public value must come out identical, because request and result codes are probably matched against numbers handed back by the platform and stored menu ids could be read back later.

Edge cases are mostly about the last member of each group. DIALOG_UPLOAD_FILE is the highest offset in Request at +0x04, and DIALOG_OPEN_SEARCH is at +0x03, both well below the ten-step gap. NEW_ACCOUNT is POMenuNew + 8 = 28, which matches the range the comment gives. In the MenuId comment I say that selection is 91 and 92, not 90 and 91, so that the base of 90 with offsets 1 and 2 does not look like an off-by-one.

A test should fix every public constant in Request and MenuId to its current literal value, for example DIALOG_MAIN_BROWSER == 4106, DIALOG_INSTALL_SERVICE == 0x1046, CHANGE_CHARSET == 50 and MENU_MORE == 99. A second check should assert that the MenuId values are pairwise distinct, and likewise the Request values, since a single switch relies on that. Running these against the current file and the reworked one should give identical results.

Nothing else in the program has to change. The public names, types and values are unchanged, and callers compiled against the old literals keep working.

@@ -13,48 +13,57 @@
 	public static class Request
 	{
 		/**
-		 * Base for every request code; each constant adds a hex offset, e.g. DIALOG_MAIN_BROWSER
-		 * is 0x1000 + 0x0A = 0x100A (4106).
+		 * Base for every request code. Each group after the first has its own private base
+		 * derived from it, and each constant adds its position within its group, e.g.
+		 * DIALOG_MAIN_BROWSER is PORequestMain + 0x00 = 0x1000 + 0x0A = 0x100A (4106).
 		 */
 		private static final int PORequest = 0x1000;
+		
+		/**
+		 * Group bases jump by ten decimal: 0x0A = 10, 0x14 = 20, 0x1E = 30, 0x28 = 40, 0x32 = 50,
+		 * 0x3C = 60, 0x46 = 70. A code added to a group must use an offset below ten so it stays
+		 * below the start of the next group.
+		 */
+		private static final int PORequestMain = PORequest + 0x0A;
+		private static final int PORequestOpen = PORequest + 0x14;
+		private static final int PORequestManage = PORequest + 0x1E;
+		private static final int PORequestInput = PORequest + 0x28;
+		private static final int PORequestMenu = PORequest + 0x32;
+		private static final int PORequestTemplate = PORequest + 0x3C;
+		private static final int PORequestInstall = PORequest + 0x46;
 		
 		public static final int DIALOG_SHOW_LOGO = PORequest + 0x00;
 		public static final int DIALOG_USER_REGIST = PORequest + 0x01;
 		public static final int DIALOG_ADD_ACCOUNT = PORequest + 0x02;
-		/**
-		 * From here the offsets jump by ten decimal between groups: 0x0A = 10, 0x14 = 20, 0x1E =
-		 * 30, 0x28 = 40, 0x32 = 50, 0x3C = 60, 0x46 = 70. A code added to a group must stay below
-		 * the start of the next group.
-		 */
-		public static final int DIALOG_MAIN_BROWSER = PORequest + 0x0A;
-		public static final int DIALOG_MAIN_CLOUDS = PORequest + 0x0B;
-		public static final int DIALOG_MAIN_TYPES = PORequest + 0x0C;
-		public static final int DIALOG_MAIN_ALLTYPES = PORequest + 0x0D;
-		public static final int DIALOG_MAIN_FAVORITE = PORequest + 0x0E;
-		public static final int DIALOG_OPEN_DOCUMENT = PORequest + 0x14;
-		public static final int DIALOG_OPEN_SETTINGS = PORequest + 0x15;
-		public static final int DIALOG_OPEN_EXTRACT = PORequest + 0x16;
-		public static final int DIALOG_OPEN_SEARCH = PORequest + 0x17;
+		public static final int DIALOG_MAIN_BROWSER = PORequestMain + 0x00;
+		public static final int DIALOG_MAIN_CLOUDS = PORequestMain + 0x01;
+		public static final int DIALOG_MAIN_TYPES = PORequestMain + 0x02;
+		public static final int DIALOG_MAIN_ALLTYPES = PORequestMain + 0x03;
+		public static final int DIALOG_MAIN_FAVORITE = PORequestMain + 0x04;
+		public static final int DIALOG_OPEN_DOCUMENT = PORequestOpen + 0x00;
+		public static final int DIALOG_OPEN_SETTINGS = PORequestOpen + 0x01;
+		public static final int DIALOG_OPEN_EXTRACT = PORequestOpen + 0x02;
+		public static final int DIALOG_OPEN_SEARCH = PORequestOpen + 0x03;
 		
 		// 16진수 값 절대로 중복되면 안된다..
-		public static final int DIALOG_MANAGE_FILES = PORequest + 0x1E;
-		public static final int DIALOG_COPY_FOLDER = PORequest + 0x1F;
-		public static final int DIALOG_MOVE_FOLDER = PORequest + 0x20;
-		public static final int DIALOG_DOWNLOAD_FOLDER = PORequest + 0x21;
-		public static final int DIALOG_UPLOAD_FILE = PORequest + 0x22;
-		
-		public static final int DIALOG_CREATE_FOLDER = PORequest + 0x28;
-		public static final int DIALOG_RENAME_FILE = PORequest + 0x29;
-		public static final int DIALOG_INPUT_PASSWORD = PORequest + 0x2A;
+		public static final int DIALOG_MANAGE_FILES = PORequestManage + 0x00;
+		public static final int DIALOG_COPY_FOLDER = PORequestManage + 0x01;
+		public static final int DIALOG_MOVE_FOLDER = PORequestManage + 0x02;
+		public static final int DIALOG_DOWNLOAD_FOLDER = PORequestManage + 0x03;
+		public static final int DIALOG_UPLOAD_FILE = PORequestManage + 0x04;
+		
+		public static final int DIALOG_CREATE_FOLDER = PORequestInput + 0x00;
+		public static final int DIALOG_RENAME_FILE = PORequestInput + 0x01;
+		public static final int DIALOG_INPUT_PASSWORD = PORequestInput + 0x02;
 		
 		// sub menu
-		public static final int DIALOG_MENU_NEW_FORM = PORequest + 0x32;
-		public static final int DIALOG_MENU_SORTBY = PORequest + 0x33;
-		public static final int DIALOG_MENU_CHARSET = PORequest + 0x34;
-		
-		public static final int DIALOG_TEMPLATE_LIST = PORequest + 0x3C;
-		
-		public static final int DIALOG_INSTALL_SERVICE = PORequest + 0x46;
+		public static final int DIALOG_MENU_NEW_FORM = PORequestMenu + 0x00;
+		public static final int DIALOG_MENU_SORTBY = PORequestMenu + 0x01;
+		public static final int DIALOG_MENU_CHARSET = PORequestMenu + 0x02;
+		
+		public static final int DIALOG_TEMPLATE_LIST = PORequestTemplate + 0x00;
+		
+		public static final int DIALOG_INSTALL_SERVICE = PORequestInstall + 0x00;
 		
 	}
 	
@@ -102,8 +111,18 @@
 		/**
 		 * Menu ids are grouped by tens: general actions 0 to 10, new items 20 to 28, sort keys 30
 		 * to 35, search filters 40 to 44, charset 50, move targets 60 to 65, selection 91 and 92,
-		 * and more 99. Every value is distinct, so a single switch can tell any two of them apart.
-		 */
+		 * and more 99. Every group from new items on adds its offset to the private base below,
+		 * so each group's start is written once. Every value is distinct, so a single switch can
+		 * tell any two of them apart.
+		 */
+		private static final int POMenuNew = 20;
+		private static final int POMenuSort = 30;
+		private static final int POMenuSearch = 40;
+		private static final int POMenuCharset = 50;
+		private static final int POMenuMove = 60;
+		private static final int POMenuSelect = 90;
+		private static final int POMenuMore = 99;
+		
 		public static final int NEW_FORM = 0;
 		public static final int NEW_FOLDER = 1;
 		public static final int SEARCH_FILE = 2;
@@ -118,45 +137,42 @@
 		public static final int SYNC_FOLDER = 9;
 		public static final int SYNC_CANCEL = 10;
 		
-		public static final int NEW_DOC = 20;
-		public static final int NEW_DOCX = 21;
-		public static final int NEW_XLS = 22;
-		public static final int NEW_XLSX = 23;
-		public static final int NEW_PPT = 24;
-		public static final int NEW_PPTX = 25;
-		public static final int NEW_TEXT = 26;
-		public static final int NEW_TEMPLATE = 27;
-		public static final int NEW_ACCOUNT = 28;
-		
-		public static final int SORT_NAME = 30;
-		public static final int SORT_DATE = 31;
-		public static final int SORT_SIZE = 32;
-		public static final int SORT_PATH = 33;
-		public static final int SORT_TYPE = 34;
-		public static final int SORT_RECENT = 35;
-		
-		public static final int SEARCH_DOC = 40;
-		public static final int SEARCH_XLS = 41;
-		public static final int SEARCH_PPT = 42;
-		public static final int SEARCH_PDF = 43;
-		public static final int SEARCH_TXT = 44;
-		
-		public static final int MOVE_STORAGE = 60;
-		public static final int MOVE_LOCAL = 61;
-		public static final int MOVE_CLOUD = 62;
-		public static final int MOVE_ALLTYPES = 63;
-		public static final int MOVE_TYPES = 64;
-		public static final int MOVE_FAVORITE = 65;
-		
-		/**
-		 * Declared out of numeric order: 50 falls between the search group (40s) and the move
-		 * group (60s), so a new id must be checked against every value in this class, not just its
-		 * neighbours.
-		 */
-		public static final int CHANGE_CHARSET = 50;
-		public static final int MENU_MORE = 99;
-		public static final int SELECT_ALL = 91;
-		public static final int UNSELECT_ALL = 92;
+		public static final int NEW_DOC = POMenuNew + 0;
+		public static final int NEW_DOCX = POMenuNew + 1;
+		public static final int NEW_XLS = POMenuNew + 2;
+		public static final int NEW_XLSX = POMenuNew + 3;
+		public static final int NEW_PPT = POMenuNew + 4;
+		public static final int NEW_PPTX = POMenuNew + 5;
+		public static final int NEW_TEXT = POMenuNew + 6;
+		public static final int NEW_TEMPLATE = POMenuNew + 7;
+		public static final int NEW_ACCOUNT = POMenuNew + 8;
+		
+		public static final int SORT_NAME = POMenuSort + 0;
+		public static final int SORT_DATE = POMenuSort + 1;
+		public static final int SORT_SIZE = POMenuSort + 2;
+		public static final int SORT_PATH = POMenuSort + 3;
+		public static final int SORT_TYPE = POMenuSort + 4;
+		public static final int SORT_RECENT = POMenuSort + 5;
+		
+		public static final int SEARCH_DOC = POMenuSearch + 0;
+		public static final int SEARCH_XLS = POMenuSearch + 1;
+		public static final int SEARCH_PPT = POMenuSearch + 2;
+		public static final int SEARCH_PDF = POMenuSearch + 3;
+		public static final int SEARCH_TXT = POMenuSearch + 4;
+		
+		public static final int CHANGE_CHARSET = POMenuCharset + 0;
+		
+		public static final int MOVE_STORAGE = POMenuMove + 0;
+		public static final int MOVE_LOCAL = POMenuMove + 1;
+		public static final int MOVE_CLOUD = POMenuMove + 2;
+		public static final int MOVE_ALLTYPES = POMenuMove + 3;
+		public static final int MOVE_TYPES = POMenuMove + 4;
+		public static final int MOVE_FAVORITE = POMenuMove + 5;
+		
+		public static final int SELECT_ALL = POMenuSelect + 1;
+		public static final int UNSELECT_ALL = POMenuSelect + 2;
+		
+		public static final int MENU_MORE = POMenuMore + 0;
 	}
 	
 	public static class DialogType
